When someone plans amounts per day and then switches the form to the weekly mode, the day amounts are ignored and they have to add them up themselves. An empty weekly amount should start from the planned days' total. A weekly amount already entered must stay as it is.

The weekly toggle handler sets `state.distribution` to WEEKLY, recomputes the next button and swaps the visible layouts. It never looks at `state.dayPlannedAmount`, so nothing planned per day reaches `state.weeklyAmount`. With 3.0 on Monday, 4.5 on Wednesday and no weekly amount, switching today leaves `weeklyAmount` null. With the change it becomes 7.5, and the weekly input shows that number.

The carry-over belongs in this handler, before the distribution is overwritten, because that is the last moment the previous mode is known. I can't use `clickIndex` for this: the first click on the weekly toggle probably has index 0 whether the user or the form itself triggers it. Checking that the mode being left is DAILY covers both cases: a form that opens in weekly mode is already WEEKLY, and a second tap on the weekly toggle does nothing extra. Showing the total only as a hint would be gentler, but the user would still have to type it.

Only a null `weeklyAmount` is filled, so an existing 10.0 stays 10.0 even when the days add up to 7.5. The cost is that a carried total does not follow later day edits once it is in place; I accept that, because otherwise a number the user typed could be overwritten. Days without an amount are skipped, and a total of zero leaves the weekly input alone. Setting the text probably triggers the input's own text handling, which parses the string back, so I assign the exact total afterwards. The existing `setEnabled(state.isValid())` call then runs with both the new mode and the new amount.

A test should pin down the 7.5 case, the kept 10.0, a switch with no day amounts, and a switch from OKRS, which must not carry anything over. The handler for the daily mode keeps its signature, since other code calls `onDailyTargetClicked` directly.

@@ -269,6 +269,23 @@
 		SubscriptionUtil.requestEditFocus(editText);
 	}
 
+	/**
+	 * Fills a missing weekly amount with the sum of the planned day amounts. Days without an amount
+	 * are skipped, and a weekly amount that is already set is kept.
+	 */
+	private void carryDayAmountsToWeek() {
+		if (state.weeklyAmount != null) return;
+		double total = 0;
+		for (Double amount : state.dayPlannedAmount) {
+			if (amount != null) total += amount;
+		}
+		if (total > 0) {
+			SubscriptionUtil.setTextOrNull(binding.weeklyEditText, DesignerUtils.formatNumber(total, "/"));
+			// Assigned after the text, so the state holds the exact total and not the parsed text.
+			state.weeklyAmount = total;
+		}
+	}
+
 	private List<BeEditText> getAllEditTexts() {
 		return allEditTextsLazy.getValue();
 	}
@@ -354,6 +371,10 @@
 		// single weekly input.
 		PritavexUtils.addIfNotNull(getCompositeDisposable(), PritavexUtils.subscribeToFlow(PritavexUtils.toShared(ViewClicksKt.clicks(toggleGroupWeeklyTarget)),
 				clickIndex -> {
+					// Checked before the mode changes, so only a switch from the daily mode carries over.
+					if (state.distribution == WeekDistribution.DAILY) {
+						carryDayAmountsToWeek();
+					}
 					state.distribution = WeekDistribution.WEEKLY;
 					binding.nextButton.setEnabled(state.isValid());
 					binding.dailyLayout.setVisibility(View.GONE);
